The stack-trace formatter `f` in `AppUtils` always lists every frame, so a deep or recursive trace becomes a very long block of text that buries the useful top frames. Let a caller optionally cap how many frames are listed. A shortened trace must say how many frames were left out. A cap below one should be rejected. Calls without a cap must give exactly today's text.

The function `f` casts its argument to an array of `StackTraceElement`, returns null for a null or empty array, and returns one line prefixed "─" for a single frame. For anything longer, it walks `array.indices` and writes one line per frame, so the output grows with the depth of the trace. A trace of 1000 frames gives 1000 lines, and a caller has no means of asking for less. Cutting the returned string afterwards is a poor substitute, because the result would end on a "├" line and would not show that anything is missing.

I add a second parameter, `maxFrames`, with a default of `Int.MAX_VALUE`, and bound the loop by the smaller of the array size and that limit. The default matters because a fixed cap would silently shorten text that existing callers get today. Java classes in this program create `AppUtils` instances, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads`. The one-argument form then still exists for Java code.

The existing test inside the loop, `i != array.size - 1`, can stay as it is. When the limit cuts the trace short, the loop never reaches the last index of the array, so every listed frame takes the "├" branch and ends with a line separator. That is what the tree needs when one more line follows. After the loop, I append a "└" line with the number of omitted frames, but only if that number is above zero. With five frames and a limit of two, the present code can only give four "├" lines and one "└" line. The new code gives the first two frames as "├" lines, then "└ ... 3 more". With five frames and no limit, the loop covers indices 0 to 4, nothing is omitted, and the text is the same as now.

A limit of zero or less has no sensible meaning here: it would produce a summary without a single frame. I reject it with `require`, which throws `IllegalArgumentException`. The check stands first, so a bad limit is reported even when the array is null or empty. The single-frame return needs no change, since any valid limit allows one frame. I list the frames from the start of the array because a Java stack trace puts the most recent call there, and that is usually the part a reader wants first.

Tests should pin down the boundary: three frames with a limit of three must match the output without a limit, while a limit of two must give two "├" lines and "└ ... 1 more". They should also check that a limit of one works on a longer trace, that no line separator follows the summary line, that zero is rejected, and that null and empty arrays still give null under a valid limit.

@@ -47,14 +47,24 @@
      * Frames are listed as a tree: one frame gives a single line prefixed "─"; three frames give
      * lines prefixed "├", "├" and "└", joined by the platform line separator with none after the
      * last. A null or empty array gives null, and an argument that is not an array fails the cast.
+     *
+     * At most maxFrames frames are listed, counted from the start of the array; by default all of
+     * them are. When frames are left out, every listed frame is prefixed "├" and a closing line
+     * tells how many are missing: five frames with a limit of two give two "├" lines followed by
+     * "└ ... 3 more". A limit below one throws IllegalArgumentException.
      */
-    fun f(obj : Any?) : String?{
+    @JvmOverloads
+    fun f(obj : Any?, maxFrames : Int = Int.MAX_VALUE) : String?{
+        require(maxFrames > 0) { "maxFrames must be positive, was " + maxFrames }
         val array = obj as Array<StackTraceElement>?
         val builder = StringBuilder(256)
         if (array == null || array.isEmpty()) return null
         if (array.size == 1) return "\t\u2500 " + array[0].toString()
-        // Tree-style listing: every frame but the last ends with a line separator
-        for (i in array.indices) {
+        val shown = minOf(array.size, maxFrames)
+        val omitted = array.size - shown
+        // Tree-style listing: every line but the last ends with a line separator. If frames are
+        // omitted, the loop stops before the last index, so the summary line closes the tree.
+        for (i in 0 until shown) {
             if (i != array.size - 1) {
                 builder.append("\t\u251c ")
                 builder.append(array[i].toString())
@@ -63,6 +73,11 @@
                 builder.append("\t\u2514 ")
                 builder.append(array[i].toString())
             }
+        }
+        if (omitted > 0) {
+            builder.append("\t\u2514 ... ")
+            builder.append(omitted)
+            builder.append(" more")
         }
         return builder.toString()
     }
